An LED banner gift only becomes ready when its background image arrives. If that image fails to load, the banner never reports ready, and the gift and the anchor's name are never shown. A very slow image holds the gift back just as long.

The banner should still appear in those cases, with its text readable on a plain board that follows the rule's paddings, after at most three seconds of waiting. A real image that arrives while the banner is up should take over. Readiness must be reported only once, and a dismissed banner must ignore late images and never report ready.

The weak point is the end of `attach`. The view is added to the parent, and then `loadDrawable` gets an anonymous `SimpleTarget` that overrides only `onResourceReady`. That method sets the drawable and calls `giftCallback.onFinish()`. There is no other call to the callback there, so a successful image load is the only thing that can make this banner ready.

Glide reports a failed load through `onLoadFailed`, and `SimpleTarget` inherits an empty version of it. A missing or broken image file therefore ends in silence: the view sits in the parent, hidden, and nobody is told. The queue behind `GiftCallback` probably waits for that call before it starts the rule, so one bad background likely costs the viewer the whole gift. That is out of proportion, because the message is the text and icon, and the image is only the board behind them.

The smallest answer is to override `onLoadFailed` and call `onFinish()` with no drawable at all. I don't like it, because the text is rendered in white and would run straight over the live video, where it is often unreadable. With a reused `LedTextView` there is also a chance that an older background is still set. The banner needs something solid of its own, so I draw a board in code.

The board is a `LayerDrawable` of two `GradientDrawable` layers: a coloured frame the size of the view, and a dark panel inset by the same scaled paddings that `attach` already holds in its locals. That keeps the panel under the content area, whatever shape the rule describes. With a left padding of 20 and a scale of 1.5 the inset is 30 pixels, and a view 96 pixels high gets a corner radius of 12. If all paddings are zero, the panel covers the frame exactly, since both layers use the same radius, and the text still has a dark ground. I give the frame an intrinsic size equal to the view, so that an image view which fits its drawable by proportion has nothing to distort.

A bundled image resource would be the other obvious stand-in, but it would be one fixed picture stretched over rules with different paddings. The text could then land on its border. Drawing from the paddings avoids that and needs no new asset.

Failure is only half of the problem. A load that neither succeeds nor fails for a long time has the same effect for as long as it lasts, so I also want a limit on the wait. I choose three seconds: long enough that a normal load should win, short enough that the gift still belongs to the moment it was sent. The wait is posted on `textView` itself after `addView`, which avoids a separate `Handler`. It is posted before `loadDrawable` is called, because a load may answer synchronously, and the answer must find a pending wait that it can remove.

With three possible events, the anonymous class becomes awkward, so I turn it into a named inner class, `BackgroundTarget`, which is both the Glide target and the `Runnable` for the wait. It holds the drawn board, the callback and a `ready` flag. Every path to the callback goes through `reportReady`, which removes the pending wait and calls `onFinish()` only the first time. `showBoard` does nothing once the banner is ready, so a failure that follows the timeout changes nothing.

Take an image that fails after 400 milliseconds. Under the present lines nothing happens at that moment or later, and `onFinish()` is never called from here. Under the new lines the board is set at 400 milliseconds, the wait is removed, and `onFinish()` is called once. An image that loads after 1200 milliseconds behaves as it does today: it is set and the banner is ready at 1200.

Now take an image that needs 5000 milliseconds. Today the banner becomes ready at 5000. With the change, the board is set and readiness reported at 3000. At 5000 the real image replaces the board, if the banner is still up, and the callback stays quiet because `ready` is already true. The swap only touches the drawable, so I expect the scrolling text to carry on, though how `LedTextView` reacts to `setImageDrawable` during a run still has to be checked.

Dismissal needs its own care, since there is now a delayed task as well as a load. At present an image that arrives after the banner has gone is still set on the view and still calls `onFinish()`. I keep the current target in a `backgroundTarget` field, and `dismiss` removes its wait and clears the field before the view is reset. Both `onResourceReady` and `showBoard` first compare the field with themselves and return if they differ. This is a deliberate change for the callback: a banner dismissed at 2000 milliseconds whose image lands at 2500 no longer reports ready.

The same comparison protects reuse. If the target object is attached again, the field points to the new `BackgroundTarget`, and an answer for the earlier one cannot paint on the later gift. A plain boolean on the outer class would not tell the two apart, because the second `attach` would reset it while the first load is still running. The animation decoder creates a new `LedGiftView` when it prepares a gift, so reuse is probably rare, but the check costs one line.

I leave `startRule` alone. The view stays hidden until the rule starts, so a board set early is not seen before its time, and the start of the banner goes through the same steps whichever background it has. Nothing changes for the decoder that calls `setupText` either, since neither the constructor nor that method is involved. One assumption remains: `loadDrawable` presumably hands the target on to Glide, so that `onLoadFailed` is delivered. If it swallows some failures, the three second wait still covers them.

A test should pin the count of `onFinish()` calls as much as the drawable. The cases worth having are a failed load, success before the limit, success after the limit, and failure after the limit, each with exactly one call, plus an image that arrives after `dismiss`, with none. For the late success it should also assert that the loaded image has replaced the board, and for the board itself that its inner layer is inset by the scaled paddings.

@@ -3,8 +3,10 @@
  * padded content area. setupText renders the anchor name and icon into a TextIconRenderer. For a
  * positive rule speed, it also recomputes the rule's display time from the content width plus the
  * rendered width. attach reuses one LedTextView, applies scaled paddings and speed, adds it hidden
- * and reports ready once the background loads. startRule shows it, tryStartAnimation passes it the
- * renderer, and dismiss resets and removes it.
+ * and reports ready once the background loads. If the load fails or takes too long, a board drawn
+ * from the rule's paddings stands in, and a late image still replaces it. startRule shows the view,
+ * tryStartAnimation passes it the renderer, and dismiss drops the pending background, then resets
+ * and removes the view.
  */
 package com.renvozo.live.gift.animation.target;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,17 @@
 
 public class LedGiftView extends GiftTarget {
 
+    // Longest wait for the background image, in milliseconds, before the drawn board stands in.
+    private static final long BACKGROUND_WAIT = 3000;
+
+    private static final int BOARD_FRAME_COLOR = Color.rgb(106, 27, 154);
+
+    private static final int BOARD_PANEL_COLOR = Color.rgb(24, 16, 32);
+
     private LedTextView textView;
+
+    // Background of the current attach; null once dismissed.
+    private BackgroundTarget backgroundTarget;
 
     private ViewGroup.LayoutParams layoutParams;
 
@@ -85,20 +99,35 @@
         textView.setTranslationX(x);
         textView.setTranslationY(y);
         parent.addView(textView, index, layoutParams);
-        // giftCallback fires only after the background drawable arrives.
-        GiftBitmapCache.getInstance().loadDrawable(image, new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                textView.setImageDrawable(drawable);
-                giftCallback.onFinish();
-            }
-        });
+        // giftCallback fires once: on the loaded background, a failed load or the end of the wait.
+        // The wait is posted first because the load may answer synchronously.
+        backgroundTarget = new BackgroundTarget(
+                createDrawnBoard(paddingLeft, paddingTop, paddingRight, paddingBot), giftCallback);
+        textView.postDelayed(backgroundTarget, BACKGROUND_WAIT);
+        GiftBitmapCache.getInstance().loadDrawable(image, backgroundTarget);
     }
 
 
     @Override
     protected Object getView() {
         return textView;
+    }
+
+    /**
+     * Draws a framed board whose dark panel lies under the content area, so white text stays readable.
+     */
+    private Drawable createDrawnBoard(int left, int top, int right, int bottom) {
+        float radius = getViewHeight() / 8f;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(BOARD_FRAME_COLOR);
+        frame.setCornerRadius(radius);
+        frame.setSize(getViewWidth(), getViewHeight());
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(BOARD_PANEL_COLOR);
+        panel.setCornerRadius(radius);
+        LayerDrawable board = new LayerDrawable(new Drawable[]{frame, panel});
+        board.setLayerInset(1, left, top, right, bottom);
+        return board;
     }
 
     @Override
@@ -123,6 +152,8 @@
             return;
         }
         if (textView != null) {
+            textView.removeCallbacks(backgroundTarget);
+            backgroundTarget = null;
             textView.reset();
             if (textView.getParent() != null) {
                 ((ViewGroup) textView.getParent()).removeView(textView);
@@ -131,4 +162,57 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Takes the background for one attach. Run as a task, it ends the wait for the image.
+     */
+    private class BackgroundTarget extends SimpleTarget<Drawable> implements Runnable {
+
+        private final Drawable board;
+
+        private final GiftCallback giftCallback;
+
+        private boolean ready;
+
+        BackgroundTarget(Drawable board, GiftCallback giftCallback) {
+            this.board = board;
+            this.giftCallback = giftCallback;
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            if (backgroundTarget != this) {
+                return;
+            }
+            // Also replaces the drawn board when the image arrives late.
+            textView.setImageDrawable(drawable);
+            reportReady();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showBoard();
+        }
+
+        @Override
+        public void run() {
+            showBoard();
+        }
+
+        private void showBoard() {
+            if (backgroundTarget != this || ready) {
+                return;
+            }
+            textView.setImageDrawable(board);
+            reportReady();
+        }
+
+        private void reportReady() {
+            textView.removeCallbacks(this);
+            if (!ready) {
+                ready = true;
+                giftCallback.onFinish();
+            }
+        }
+    }
 }
